A quote block in the news details always shows every child it holds, so a long quote takes up as much of the article as its content demands. Let a screen ask for a quote to be shortened to its first few children, and later get the full quote back with nothing lost. A shortened quote must stay shortened when the reader changes the font size, and should count as changed only when something it shows differs. A limit below one should be refused. Quotes built as today must look and behave exactly as before.

The quote model holds a list of children in mData and passes that whole list to view.bindItems, along with the type, the font size and the mourning flag. According to the class comment, the view builds one child view per item. So a quote with eight children always produces eight child views, and nothing in the model lets anyone ask for fewer. That is the gap: the only way to shorten a quote today is to build it from a shorter list.

Building it from a shorter list works for the first display but throws away the remaining children. Whoever wants to expand the quote later has to keep the full list elsewhere and keep it in step with font changes, because updateFontSize rebuilds only the children the item owns. I would rather let the item keep all its children and carry a separate number that says how many of them to show.

The existing constructor has to stay as it is. DetailRvAdapter creates quotes through it, and those calls should go on compiling and showing everything. I therefore keep the four-argument public constructor and have it delegate to a private one that also takes the limit, passing Integer.MAX_VALUE as the value for no limit. No list can have more elements than that, so a single comparison covers both cases and no special flag is needed.

Since the class describes itself as immutable, the option takes the form of a method returning a new item, not a setter. withMaxItems returns a quote with the same children, type, font size and mourning flag but a limit, and withAllItems returns one without a limit. Both share the same child list, so going from short to full and back loses nothing. A setter would alter an item that a list comparison may already be holding as the old state, and the difference between short and full could then go unnoticed.

The cut itself belongs in one small private helper, because bind and sameContent must agree on what is shown. It returns mData itself when the list fits within the limit and the first part of it otherwise. An unlimited quote therefore hands the view the very same list reference as before. For the limited case I use subList, which is a view over the original list and not a copy. I take it afresh on each call, and the constructor already stores the list as given, so I see no need for a copy; whether bindItems only iterates over the list or holds on to it is still worth checking.

Content equality is the subtle part. At present it compares the sizes of the two full lists and then each pair by index. If I left that alone, a quote limited to 2 and its full version with 5 children would compare 5 against 5, find every pair equal and return true. Probably the row would then not be bound again, and expanding the quote would change nothing on screen. Comparing the shown lists gives 2 against 5, which returns false, as it should.

Comparing shown lists also settles two neighbouring cases sensibly. Take two quotes of 4 children, both limited to 2, that differ only in the fourth child. The present loop reaches index 3 and returns false; the new one compares indexes 0 and 1 and returns true, because both would draw the same thing. Likewise a quote of 3 children limited to 5 equals the same quote without a limit, since both show 3. That is why I do not compare the limits themselves: a differing limit with identical output is not a change. The font, mourning and type checks stay ahead of this and keep their meaning.

Font updates need care in a different way. updateFontSize builds a new item through the four-argument constructor, which will now mean no limit. Left as it is, a quote shortened to 2 of its 5 children would spring open to 5 the moment the reader picked another size. It has to pass the current limit on. The stream should still run over all of mData, not only the shown children, so that the hidden ones already carry the new size when the quote is expanded later.

For the limit itself, zero would give an empty quote block and a negative number would make subList throw much later, at bind time. I reject anything below 1 straight away with an IllegalArgumentException that carries the value. A limit equal to or above the number of children is fine and simply shows them all. An empty child list also works with any valid limit, because 0 is never greater than it.

Tests should pin the list that bindItems receives: 5 children with a limit of 2 give the first two in order, and no limit gives all five. They should check that short against full is not the same content, that a difference in a hidden child is ignored, and that one in a shown child is not. A font change on a shortened quote should keep it at 2 and, once expanded, yield 5 children that were all updated. Finally, a limit of 0 should throw and a limit of 1 should not. The comments that speak of every child being handed over or compared need adjusting to match.

@@ -1,8 +1,10 @@
 /*
  * Immutable model for a quote block: it owns a list of child RvItems together with a BlockType, a
- * FontSize and a mourning flag. bind hands all four to the view's bindItems, which builds one
- * child view per item. Content equality and font updates both recurse into the children. A quote
- * therefore counts as changed when any child changes, and a font change reaches every nested item.
+ * FontSize and a mourning flag, plus an optional limit on how many children are shown. bind hands
+ * the shown children, the type, the font size and the flag to the view's bindItems, which builds
+ * one child view per item. Content equality and font updates both recurse into the children. A
+ * quote therefore counts as changed when any shown child changes, and a font change reaches every
+ * nested item, shown or not.
  */
 package cubes.blic.screens.news_details.rv.items.blocks;
 
@@ -30,19 +32,55 @@
     private final FontSize mFontSize;
     private final boolean mIsMourningDay;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many children are shown, counted from the first; NO_LIMIT shows them all.
+     */
+    private final int mMaxItems;
+
     public DetailQuoteBlockRvItem(List<RvItem<RvListener>> data,
                                   BlockType type,
                                   FontSize fontSize,
                                   boolean isMourningDay) {
+        this(data, type, fontSize, isMourningDay, NO_LIMIT);
+    }
+
+    private DetailQuoteBlockRvItem(List<RvItem<RvListener>> data,
+                                   BlockType type,
+                                   FontSize fontSize,
+                                   boolean isMourningDay,
+                                   int maxItems) {
         this.mData = data;
         this.mType = type;
         this.mFontSize = fontSize;
         this.mIsMourningDay = isMourningDay;
+        this.mMaxItems = maxItems;
+    }
+
+    /**
+     * Returns this quote showing only its first maxItems children; the others are kept, unshown.
+     */
+    public DetailQuoteBlockRvItem withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return new DetailQuoteBlockRvItem(mData, mType, mFontSize, mIsMourningDay, maxItems);
+    }
+
+    /**
+     * Returns this quote showing all of its children again.
+     */
+    public DetailQuoteBlockRvItem withAllItems() {
+        return new DetailQuoteBlockRvItem(mData, mType, mFontSize, mIsMourningDay, NO_LIMIT);
+    }
+
+    private List<RvItem<RvListener>> shownItems() {
+        return mData.size() > mMaxItems ? mData.subList(0, mMaxItems) : mData;
     }
 
     @Override
     public void bind(RvItemView<? extends ViewBinding, RvListener> view) {
-        view.bindItems(mData, mType, mFontSize, mIsMourningDay);
+        view.bindItems(shownItems(), mType, mFontSize, mIsMourningDay);
     }
 
     @Override
@@ -61,12 +99,16 @@
             if (mFontSize != ep.mFontSize) return false;
             if (mIsMourningDay != ep.mIsMourningDay) return false;
             if (!Objects.equals(mType, ep.mType)) return false;
+            // Only shown children count, so a shortened quote differs from its full version, while
+            // a change in a child that neither quote shows is ignored.
+            List<RvItem<RvListener>> shown = shownItems();
+            List<RvItem<RvListener>> otherShown = ep.shownItems();
             // Differing sizes end the check early; for example, 3 children against 2 gives false.
             // With equal sizes, children are compared pair by pair by index using each child's own
             // sameContent, so reordered children count as different.
-            if (mData.size() != ep.mData.size()) return false;
-            for (int i = 0; i < mData.size(); i++) {
-                if (!mData.get(i).sameContent(ep.mData.get(i))) return false;
+            if (shown.size() != otherShown.size()) return false;
+            for (int i = 0; i < shown.size(); i++) {
+                if (!shown.get(i).sameContent(otherShown.get(i))) return false;
             }
             return true;
         }
@@ -76,12 +118,13 @@
     @Override
     public RvItem<RvListener> updateFontSize(FontSize fontSize) {
         // Each child is rebuilt through its own updateFontSize so nested items carry the new size;
-        // the type and the mourning flag are kept.
+        // this includes children that are not shown. The type, the mourning flag and the limit on
+        // shown children are kept.
         List<RvItem<RvListener>> newItemList =
                 mData.stream()
                         .map(rvItem -> rvItem.updateFontSize(fontSize))
                         .collect(Collectors.toList());
-        return new DetailQuoteBlockRvItem(newItemList, mType, fontSize, mIsMourningDay);
+        return new DetailQuoteBlockRvItem(newItemList, mType, fontSize, mIsMourningDay, mMaxItems);
     }
 
     @Override
